The native text context menu keeps its state marked open for the whole time the chosen action runs, and closes it only if that action returns normally. A custom action that puts up a dialog therefore runs while the menu still counts as open, and any opening that arrives meanwhile is wiped out afterwards. If showing the menu or running the action throws, the state stays open. We want the state closed once the menu is gone, whether it returned or failed, and before any action runs. Rows, their order, index handling and propagation of failures should stay as they are.

The tail of the effect does three things in order: it calls showMenu with the rows, it runs the action of the row at the returned index, and it sets state.status to Closed. That last assignment sits behind two calls that can take a long time or fail. The native menu is already finished once showMenu has returned an index, yet the state goes on claiming it is open until the action comes back. The comment above the assignment covers only the case where nothing is chosen, and says nothing of an action that is slow or throws.

The built-in actions are probably quick, so the weakness shows mostly with the custom ones, which come from outside this class and can do anything. Take a custom action at index 4 that opens a modal dialog with its own event loop. Today it runs with the status still Open, and anything that reads the state sees an open menu behind the dialog. If a secondary click over the text sets a fresh Open status during that time, the closing line overwrites it with Closed when the action returns, and that click is lost. With the new order the status is Closed when the action starts, and nothing touches the state after the action, so the later Open survives.

The failure case is plainer. Suppose the same row at index 4 throws an IllegalStateException. Under the present lines the exception leaves the effect before the assignment is reached, so the status stays Open. The same happens if showMenu itself throws, for example an UnsatisfiedLinkError because the native method is not available. Under the new lines the status is Closed in both cases: a finally around the showing step handles the second, and the first is covered because the action only starts after that step has ended. The exception itself still propagates exactly as it does now; I do not want to swallow it here, since hiding a broken action would be a different decision.

The smallest alternative is to wrap everything, action included, in one try with the close in finally. That mends the failure case but leaves the state open during the action and still erases an opening that arrives meanwhile. Closing between the two calls without a finally mends the ordering but not a failing showMenu. So the finally belongs around the showing step alone, with the action after it.

Closing first raises the question of whether the effect might cut its own action short. The header says the effect exists while the state is open, so once the status is Closed a recomposition will drop it and cancel its coroutine. Cancellation only takes hold at a suspension point, though, and invoking the action is a plain call with nothing suspending after it. An action that pumps events and lets a recomposition through still runs to its end, which is worth a comment at the call.

I put the sequence into a small internal extension on ContextMenuState that takes the rows and a function that shows them. The effect passes in the native call together with showExtraOptions. The reason is testing: the order of show, close and run is the whole point, and with the native call written inline it cannot be exercised without the library. The constructor of NSMenuTextContextMenu stays the same, so NativeTextContextMenuProvider, which builds it from showExtraOptions and customActions, needs no change.

Index handling moves over unaltered. With the four built-in rows and one custom action, 0 to 3 pick the built-ins, 4 picks the custom one, and -1 or 5 makes getOrNull return null, so nothing runs and the state is closed. One narrow case remains to be checked: if an action reopens the state at the very same point before any recomposition, the effect may see an equal key and not restart, because Open probably compares by its rectangle.

A test should start from a state with an Open status and a fake show function. It should pin down that the chosen action sees Closed when it runs, that a status set to Open by the action is still there afterwards, that -1 runs nothing and closes, and that a throw from either the show function or the action reaches the caller with the state closed. The header comment describes the old order, so it has to change, and the class documentation should tell authors of custom actions what they can rely on.

@@ -2,7 +2,8 @@
  * Replaces Compose's text context menu with a native one. Area wraps the text in a detector that
  * marks the state open at the pointer. While the state is open, a keyed effect builds rows for
  * cut, copy, paste and select all from the text manager, then appends any custom actions. It shows
- * the rows natively, runs the chosen row's action and marks the state closed again.
+ * the rows natively, marks the state closed again as soon as the menu is gone, and only then runs
+ * the chosen row's action.
  */
 package dev.talnotor.advancedmenubar
 
@@ -17,7 +18,12 @@
 import org.jetbrains.compose.resources.stringResource
 import tellenor.generated.resources.*
 
-/** The text context menu as a native `NSMenu`, opened by the secondary click over the text. */
+/**
+ * The text context menu as a native `NSMenu`, opened by the secondary click over the text.
+ *
+ * The menu's state is already closed when a chosen action runs, so a custom action may take its
+ * time, show a dialog or fail without leaving the menu marked as open.
+ */
 internal class NSMenuTextContextMenu(
     private val showExtraOptions: Boolean,
     private val customActions: List<ContextMenuAction>?,
@@ -47,15 +53,34 @@
             val rows = titles.zip(actions) { title, action ->
                 ContextMenuAction(title, enabled = action?.enabled == true) { action?.execute?.invoke() }
             } + customActions.orEmpty()
-            val chosen = NativeTextContextMenuBridge.showMenu(rows.toTypedArray(), showExtraOptions)
-            // The index counts over rows: 0 to 3 are the built-in actions and 4 is the first
-            // custom one. A value of -1, or any other out-of-range value, runs nothing.
-            rows.getOrNull(chosen)?.action?.invoke()
-            // The state is closed even when nothing was chosen, so the next secondary click can
-            // open the menu again.
-            state.status = ContextMenuState.Status.Closed
+            // Closing the state lets a recomposition drop this effect, but that cannot cut the
+            // chosen action short: it is a plain call, and nothing after it suspends.
+            state.showThenRun(rows) { NativeTextContextMenuBridge.showMenu(it, showExtraOptions) }
         }
     }
+}
+
+/**
+ * Shows [rows] through [show], closes this state, and then runs the action of the chosen row.
+ *
+ * [show] returns the index of the chosen row, or -1. It is a parameter so that the order of these
+ * steps can be tested without the native library.
+ */
+internal fun ContextMenuState.showThenRun(
+    rows: List<ContextMenuAction>,
+    show: (Array<ContextMenuAction>) -> Int,
+) {
+    val chosen = try {
+        show(rows.toTypedArray())
+    } finally {
+        // The state is closed even when nothing was chosen or showing failed, so the next
+        // secondary click can open the menu again. It is not touched after the action, so an
+        // opening that arrives while the action runs is kept.
+        status = ContextMenuState.Status.Closed
+    }
+    // The index counts over rows: 0 to 3 are the built-in actions and 4 is the first custom one.
+    // A value of -1, or any other out-of-range value, runs nothing.
+    rows.getOrNull(chosen)?.action?.invoke()
 }
 
 /** The JNI calls of the native text context menu, in the library that [NativeMenuBridge] loads. */
